Links rewritten for the URL copy defense carry a user's complexUrlSecretParam and frameLoginID. When such text comes back from a client, for example rich text holding links copied from a response, it can be stored with those parameters still in it. Rewriting it later for another user leaves these links unchanged, because a link that already has the secret is skipped. Maintainers need a way to take the two parameters back out of every defended link, leaving the rest of the link and its other query parameters exactly as they were.

Today `encode` finds every configured fragment in the text and extends each match to the first STOP character. If that segment does not already contain `complexUrlSecretParam=`, it appends `?` or `&` followed by the secret and `frameLoginID`. The skip for segments that already carry the secret makes `encode` idempotent, and the test pins that down by encoding twice for "admin".

That same skip is the gap. Once rewritten text is stored, the first user's secret and login id stay in it for good. A later `encode` for someone else sees `complexUrlSecretParam=` in the segment and moves on, so the second user's response carries the first user's identity. The class can add the parameters but has no way to remove them. Every caller that wants clean text would need its own copy of the segment rules.

I want a public counterpart to `encode` that takes only the text and reads the same `security_urlcopy_defense_urls` list. For each defended link it removes the `complexUrlSecretParam` parameter and the `frameLoginID` that directly follows it. It needs no login id, because it never has to rebuild the suffix. It only looks for the parameter names. It also does not decrypt anything, since the value is dropped whole.

Segment detection has to match `encode` exactly, or the two methods would disagree about where a link ends. So I move the scan to the first STOP character into a small private helper, `segmentEnd`, and `encode` calls it in place of its inline while loop. The example comment about `/a/b.html?x=1` stays next to the call. For the same reason the two parameter names become constants, `SECRET_PARAM` and `LOGIN_PARAM`, used both where `encode` builds the secret and where it checks for one. The strings are unchanged, so `encode` produces exactly what it produces today.

Inside a segment the new method looks for `complexUrlSecretParam=`. It accepts a match only if it lies between the match start and the segment end and the character before it is `?` or `&`. From there a second helper, `paramEnd`, finds the next `&`, capped at the segment end. That gives the end of the secret's value. If the text right after that `&` starts with `frameLoginID=`, the removal range is extended to the end of that value as well. A `frameLoginID` that does not directly follow the secret is left alone, because `encode` always writes the two together in that order.

The separator needs care. If it is `&`, or it is `?` and nothing follows the removed parameters, the whole range from the separator on is deleted. If it is `?` and more parameters follow, deleting it would turn the next `&` into the start of the query. In that case I keep the `?` and delete the parameters together with the following `&` instead. Both branches remove `stop - start` characters, so the segment end is moved back by that amount. The next search then starts right after the shortened link, just as `encode` continues after its inserted suffix.

Take the fragment `/a/b.html` and the text `{"u":"/a/b.html?x=1&complexUrlSecretParam=K&frameLoginID=a+b"}`. Today there is nothing that turns this back, and `encode` for any user returns it unchanged. The new method finds the secret after `&`, extends through `frameLoginID=a+b` to the closing quote and deletes from the `&`, leaving `{"u":"/a/b.html?x=1"}`. For `"/a/b.html?complexUrlSecretParam=K&frameLoginID=admin"` the separator is `?` and nothing follows, so the `?` goes too and the link becomes `"/a/b.html"`. For `/a/b.html?complexUrlSecretParam=K&frameLoginID=admin&y=2` the `?` stays and the result is `/a/b.html?y=2`.

I do not change `encode` so that it replaces an existing secret. That would change what its callers get today and break the idempotence the test asserts. A separate removal step keeps `encode` as it is and lets a caller strip first and then encode for the new user. I also leave out a login id parameter, since removing only one user's parameters would leave other users' values behind in shared text.

There are edge cases. Null text, or an empty fragment list, is returned as it is, like in `encode`. The first occurrence of the secret name is the only one examined in each segment. If that occurrence is not preceded by `?` or `&`, the segment is left untouched. That is in line with `encode`, which also only checks whether the name occurs anywhere. Text outside configured fragments is never touched, even if it happens to contain the parameter names. A match whose parameters are not there is passed over without change.

No caller uses the new method yet, and both `BaseController` and the WebSocket service keep calling `encode` as before. The header comment gains one sentence on the new step, so it still describes everything the class does. The new helpers are private, so nothing outside changes.

A test should pin down that stripping undoes encoding. With a configured fragment, encoding text for "admin" and then stripping it should return the original text. This should hold both for a link without a query and for one with `?x=1`. It should also cover the case where parameters follow the secret, so that the `?` is kept. A last case should check that text whose links carry no secret comes back unchanged.

@@ -4,6 +4,8 @@
  * semicolon-separated system parameters, which are read again on every call through ConfigUtil.
  * encode scans the text once for each configured fragment. It extends each match up to the next
  * stop character and inserts the query suffix there, unless the link already carries one.
+ * strip is the reverse step: it takes the secret and the login id that follows it out of each
+ * defended link again, for text that comes back from a client and is stored or passed on.
  */
 package com.quaralia.core.dto.security;
 
@@ -27,6 +29,10 @@
      * brackets, space, tab, CR, LF or backslash.
      */
     private static final String STOP = "\"'<> \t\r\n\\";
+
+    private static final String SECRET_PARAM = "complexUrlSecretParam=";
+
+    private static final String LOGIN_PARAM = "frameLoginID=";
 
     private URLCopyDefense()
     {
@@ -61,6 +67,28 @@
     }
 
     /**
+     * Returns the index of the first STOP character at or after from, or the text length when
+     * there is none.
+     */
+    private static int segmentEnd(StringBuilder text, int from)
+    {
+        int end = from;
+        while (end < text.length() && STOP.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first & at or after from, or end when the segment has none.
+     */
+    private static int paramEnd(StringBuilder text, int from, int end)
+    {
+        int amp = text.indexOf("&", from);
+        return amp < 0 || amp > end ? end : amp;
+    }
+
+    /**
      * 以当前用户改写文本中的防拷贝地址
      */
     public static String encode(String json)
@@ -79,21 +107,18 @@
         }
         // Built once per call from the encrypted login id and the URL-encoded plain id; for
         // example, loginId "a b" gives frameLoginID=a+b.
-        String secret = "complexUrlSecretParam=" + AESUtils.ecbEncrypt(loginId) + "&frameLoginID="
+        String secret = SECRET_PARAM + AESUtils.ecbEncrypt(loginId) + "&" + LOGIN_PARAM
                 + URLEncoder.encode(loginId, StandardCharsets.UTF_8);
         StringBuilder text = new StringBuilder(json);
         for (String url : urls) {
             int from = text.indexOf(url);
             while (from >= 0) {
-                int end = from;
                 // Extends from the match start to the first STOP character or the end of the text;
                 // for example, in "/a/b.html?x=1" followed by a quote, the segment is
                 // /a/b.html?x=1.
-                while (end < text.length() && STOP.indexOf(text.charAt(end)) < 0) {
-                    end++;
-                }
+                int end = segmentEnd(text, from);
                 String segment = text.substring(from, end);
-                if (!segment.contains("complexUrlSecretParam=")) {
+                if (!segment.contains(SECRET_PARAM)) {
                     // Uses ? when the segment has no query yet, otherwise &.
                     String add = (segment.indexOf('?') < 0 ? "?" : "&") + secret;
                     text.insert(end, add);
@@ -106,4 +131,41 @@
         }
         return text.toString();
     }
+
+    /**
+     * 去掉文本中防拷贝地址上的 complexUrlSecretParam 和紧随其后的 frameLoginID，其余参数保持不变
+     */
+    public static String strip(String json)
+    {
+        List<String> urls = getUrlCopyDefenseList();
+        if (json == null || urls.isEmpty()) {
+            return json;
+        }
+        StringBuilder text = new StringBuilder(json);
+        for (String url : urls) {
+            int from = text.indexOf(url);
+            while (from >= 0) {
+                int end = segmentEnd(text, from);
+                // Only a secret that follows ? or & inside the segment counts; for example,
+                // /a/b.html?x=1&complexUrlSecretParam=K&frameLoginID=a+b gives /a/b.html?x=1.
+                int param = text.indexOf(SECRET_PARAM, from);
+                if (param > from && param < end && "?&".indexOf(text.charAt(param - 1)) >= 0) {
+                    int start = param - 1;
+                    int stop = paramEnd(text, param, end);
+                    if (stop < end && text.substring(stop + 1, end).startsWith(LOGIN_PARAM)) {
+                        stop = paramEnd(text, stop + 1, end);
+                    }
+                    if (text.charAt(start) == '?' && stop < end) {
+                        // Keeps the ? for the parameters that follow.
+                        text.delete(start + 1, stop + 1);
+                    } else {
+                        text.delete(start, stop);
+                    }
+                    end -= stop - start;
+                }
+                from = text.indexOf(url, end);
+            }
+        }
+        return text.toString();
+    }
 }
